Every query on the Bible provider parses the last_nt_book resource, even for books, chapters, verses, favorites, notes and highlights, which never use it. A bad value in that resource breaks the whole provider. Only the old/new book lists should depend on it.

Right now `query` matches the URI and then, before the switch, unconditionally runs `Integer.parseInt` on the `last_nt_book` string and stores the result in the static `lastNtBook`. The existing comment already admits the consequence: if that resource is not numeric, every URI fails with a `NumberFormatException`, not only `books_old` and `books_new`. Yet only cases 6 and 7 read `lastNtBook`. Case 1, for example, calls `getBooks(0, 100)` directly. So the boundary value is a dependency of two URIs that has leaked into all eight.

I want to parse the boundary only when the matched code is 6 or 7. I could move the parse into each of those two case branches. A single guarded block in the place the parse already sits keeps it in one spot and leaves the switch as it is, so I prefer that. I am not touching `db.open()` or the unmatched-URI path. Unmatched URIs still open the database and return null, and with a non-numeric resource they now do that instead of throwing.

With a resource value of "39", the `books` URI today parses 39 and returns `getBooks(0, 100)`. Afterwards it skips the parse and returns the same cursor. `books_old` still calls `getBooks(0, 39)` and `books_new` still calls `getBooks(40, 100)`. With a value such as "x39", `books`, `chaps`, `vers`, `favs`, `nots` and `high` all throw today. Afterwards they return their normal cursors, and only `books_old` and `books_new` throw.

One visible difference is that the public static `lastNtBook` is no longer refreshed by the other queries. It stays 0 until the first `books_old` or `books_new` query, not the first query of any kind. The field's doc comment says it is read on every query, so I have to update it. Callers use the URIs rather than the field, so nothing probably depends on it being set earlier, but that still has to be checked. A test should confirm that a malformed resource leaves `books` and `vers` working while `books_old` still fails, and that the split URIs produce the same ranges as before.

@@ -27,7 +27,7 @@
     public static final Uri booksNewUri = Uri.parse("content://study.bible.king.james/books_new");
     /**
      * Boundary book number for the old/new split. It is read again from the last_nt_book string on
-     * every query and stays 0 until the first query.
+     * every books_old or books_new query and stays 0 until the first of those queries.
      */
     public static int lastNtBook = 0;
 
@@ -61,9 +61,11 @@
         Cursor c = null;
         // get uri matcher
         int uriType = uriMatcher.match(uri);
-        // Parsed before the switch on every query, so a non-numeric resource makes every URI fail,
-        // not only books_old and books_new.
-        lastNtBook = Integer.parseInt(BibleApplication.getAppContext().getString(R.string.last_nt_book));
+        // Only books_old and books_new split on the boundary, so only they read and parse it; a
+        // non-numeric resource fails those two URIs and leaves every other URI working.
+        if (uriType == 6 || uriType == 7) {
+            lastNtBook = Integer.parseInt(BibleApplication.getAppContext().getString(R.string.last_nt_book));
+        }
 
         // get existing database and start query
         db.open();
